Tapping a tag title does not always leave exactly one tag picked, and the click listener can be told about a row that does not exist. If the tag list arrives with more than one pick flag set, tapping the picked row that was bound last does nothing, so two titles stay highlighted. Also, a tap uses the position the row had when it was last bound. Right after the data is replaced, that position can be stale or out of range, and the listener is still notified. A tap should leave only the tapped tag picked and report only a valid, current row.

The adapter shows tag titles and is meant to keep exactly one of them marked as picked. The pick state lives in each InformationTag's own flag. positionPick is a private shortcut read only by setItemPick. That method skips all work when the requested position equals positionPick and that item's flag is already set. Otherwise it clears every other picked flag, sets the new one and notifies the rows that changed.

The shortcut assumes one thing: if positionPick points at a picked item, no other item is picked. Nothing guarantees that. Pick flags can come in with the data, through the constructor or setData, and nothing normalises them. onBindViewHolder also copies the position of whichever picked row was bound last into positionPick. When two items carry the flag, positionPick ends up on one of them, and a tap on that one hits the early exit. The other stays picked, so two titles are drawn in the theme color, which breaks the adapter's main promise.

For example, take three tags with tags 0 and 2 both flagged. Rows 0, 1 and 2 bind in order, leaving positionPick at 2. A tap on row 2 calls setItemPick(2). The condition `position != positionPick || !list.get(position).isPick()` is false, so nothing happens and tag 0 stays highlighted. A tap on row 0 would fix it, but only by chance.

The fix for this part is to base the no-op on the real invariant. I add a private helper, isOnlyPick. It returns true only when the item at the position is picked and no other item in the list is. The early exit becomes `position != positionPick || !isOnlyPick(position)`. With that, the example tap on row 2 clears tag 0, notifies row 0, sets tag 2 again, notifies row 2 and stores 2 in positionPick. A second tap on row 2 finds tag 2 as the only pick and changes nothing, as the example comment in setItemPick already promises. The scan costs one pass over a short tag list, which the loop in the same method already does anyway.

I considered dropping positionPick from the check and always running the loop. That would send a needless notifyItemChanged for the tapped row on every repeat tap. I also considered normalising the flags in setData. That would miss flags changed on the list from outside followed by a plain refresh, which the bind-time sync exists to catch. Checking the list itself at tap time works however the flags got there, so I keep the bind-time sync as it is.

The second weakness is in how a tap finds its row. onBindViewHolder creates a new OnClickListener on every bind and captures the final int position from that bind. setData calls notifyDataSetChanged, and until the next layout pass the old views still carry their old positions against the new list. Suppose the list shrinks from five tags to two and an old view with position 4 is tapped before relayout. setItemPick(4) logs the out-of-range message and returns, but onRecyclerItemClick.onClick(4) runs anyway. The fragment's listener calls adapterTitle.setItemPick(position) with that value. It probably also uses the position against its own list, where it no longer fits.

I move the click listener into the TagViewHolder constructor, so it is set once per holder instead of once per bind. It reads getAdapterPosition() at tap time. That method returns RecyclerView.NO_POSITION while a full data change is pending, so the stale tap above is simply ignored. The holder is an inner class, so it can call setItemPick and read onRecyclerItemClick directly. onBindViewHolder no longer needs a final position parameter.

To stop the listener from hearing about rejected positions, setItemPick returns a boolean. It returns false when the list is null or the position is out of range, the same cases that are logged and ignored today, and true otherwise, including the no-op case. The tap notifies the listener only on true. A valid tap therefore reaches the listener exactly as before, after the pick has been applied. The fragment calls setItemPick as a plain statement, so widening the return type from void to boolean still compiles and behaves the same there.

Comments have to follow. The header describing the tap flow now says the tap reads the row's current position, leaves only that item picked, and notifies the listener only for an accepted position. The guard comment in setItemPick says rejected calls return false. The comment describing the early exit says it needs the item to be the only pick. The comments inside the old bind-time click listener move with the code into the holder, reworded for the tap-time position. The comment on positionPick syncing during bind stays true and stays.

Some edge cases. An empty list makes every setItemPick call fail the range guard, so it returns false and the listener stays silent. A list with no picks at all behaves as before: isOnlyPick returns false on the unpicked item, the loop runs, and the tapped item becomes the pick. A null listener still means taps only move the pick. The View and RecyclerView imports are already in place.

A test should pin down three things. First, with tags 0 and 2 flagged and positionPick at 2, setItemPick(2) leaves only tag 2 picked and notifies row 0. Second, a repeated setItemPick(2) with tag 2 as the only pick sends no notifications. Third, setItemPick with -1, with size() and with a null list returns false and leaves every flag untouched, while any in-range position returns true.

A UI-level check should confirm that a tap right after setData, before layout, neither changes picks nor calls the listener. It should also confirm that a normal tap calls the listener with the row's current position once the new pick is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tag titles in a RecyclerView and keeps one of them marked as picked. Each
  * InformationTag carries its own pick flag. onBindViewHolder colors the title by that flag and
- * records the picked position in positionPick. A tap calls setItemPick, which moves the flag and
- * rebinds only the rows that changed, then notifies the optional OnRecyclerItemClick listener.
+ * records the picked position in positionPick. A tap reads the row's current adapter position and
+ * calls setItemPick, which leaves exactly that item picked and rebinds only the rows that changed,
+ * then notifies the optional OnRecyclerItemClick listener if the position was accepted.
  */
 package com.briratec.momo.adapter;
 
@@ -66,7 +67,7 @@
      * @param position 这个item在RecyclerView中的位置
      */
     @Override
-    public void onBindViewHolder(TagViewHolder holder, final int position) {
+    public void onBindViewHolder(TagViewHolder holder, int position) {
         // An empty or null name is shown as the fixed placeholder text instead of a blank cell.
         if (TextUtils.isEmpty(list.get(position).getName())) {
             holder.tvTitle.setText("无");
@@ -81,18 +82,7 @@
         } else {
             holder.tvTitle.setTextColor(COLOR_TEXT_UNPICK);
         }
-        //绑定点击事件
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and setItemPick runs before the
-                // listener, so the listener sees the new pick already applied.
-                setItemPick(position);
-                if (onRecyclerItemClick != null) {
-                    onRecyclerItemClick.onClick(position);
-                }
-            }
-        });
+        // 点击事件在TagViewHolder中只绑定一次，点击时读取当前位置
     }
 
     /**
@@ -111,19 +101,42 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_name);
+            //绑定点击事件，只在创建ViewHolder时绑定一次
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: one captured at bind time can be out of
+                    // date, for example right after setData before the rows are rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setItemPick runs before the listener, so the listener sees the new pick
+                    // already applied; a rejected position is not passed on.
+                    if (setItemPick(position) && onRecyclerItemClick != null) {
+                        onRecyclerItemClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
-    public void setItemPick(int position) {
-        // Calls with a null list or an out-of-range position are logged and ignored.
+    /**
+     * 选中position位置的item，并取消其他所有item的选中状态
+     *
+     * @return position有效时返回true；数组为空或者越界时返回false，不做任何改变
+     */
+    public boolean setItemPick(int position) {
+        // Calls with a null list or an out-of-range position are logged, ignored and answered
+        // with false.
         if (list == null || position < 0 || position >= list.size()) {
             Log.e("TitleTextAdapter----", "数组为空或者数组越界");
-            return;
+            return false;
         }
-        // Nothing changes when position is positionPick and still picked. Every other picked item
-        // is cleared before the new one is set, so one item stays picked. Each notifyItemChanged
-        // rebinds only that row.
-        if (position != positionPick || !list.get(position).isPick()) {
+        // Nothing changes when position is positionPick and is the only picked item. Otherwise
+        // every other picked item is cleared before the new one is set, so one item stays picked.
+        // Each notifyItemChanged rebinds only that row.
+        if (position != positionPick || !isOnlyPick(position)) {
             // Example: with three tags and tag 0 picked, setItemPick(2) clears tag 0 and rebinds
             // row 0, then sets tag 2, rebinds row 2 and stores 2 in positionPick; calling
             // setItemPick(2) again changes nothing.
@@ -140,6 +153,22 @@
 
             positionPick = position;
         }
+        return true;
+    }
+
+    /**
+     * position位置的item被选中，并且没有其他item被选中时返回true
+     */
+    private boolean isOnlyPick(int position) {
+        if (!list.get(position).isPick()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isPick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
